On the home screen's program slider, tapping the start button on a program that isn't the active one makes it active immediately. That is easy to do by accident while swiping between cards, and a user halfway through one program is moved to another without being asked.

When the current program is partly done, the user should be asked first. The question should name both programs and show how far the current one has come. Declining must change nothing. If the current program is not yet begun, is already finished, or doesn't exist, switching should stay immediate, as it is today.

The start button does several jobs depending on the card, and the last of them is the one that matters here. When the program is not the active one, the click handler goes straight to Complex.setActiveComplex, sets the button text to the start string and calls updateMe. Nothing stands between the tap and the stored choice. On the active card the same button starts the next workout, so a user who has swiped one card too far and taps out of habit changes program instead of training.

Undoing this means finding the earlier card and pressing its button, and the user first has to notice what happened. These lines don't reset any progress themselves; whether setActiveComplex does anything beyond storing the id still has to be checked. Even if it only stores the id, the next workout probably comes from the wrong program, which is reason enough to ask.

Asking every time would be a nuisance, though. Someone who has never begun the current program loses nothing by moving on, and someone who has finished it is expected to pick another. The question is only useful when the current program is under way, meaning at least one day is completed and fewer than the total. I express that as completed lying in 1 until total, which excludes both ends and also covers a program with a total of 0, because that range is empty.

The data for this is already at hand. The entries of msc.complexesData that are ComplexFData carry id, name, completed and total, so I can look up the entry whose id equals Complex.getActiveComplex at the moment of the tap. I filter by type because the same list also feeds the card for creating a program, whose entry need not be a ComplexFData. If no entry matches, there is no program to protect and the switch goes ahead directly.

I considered an undo after the switch, but that would need to remember the earlier id, write the setting twice and rebind twice. Asking beforehand leaves the stored choice alone until the answer is known. I also want no new text resources, since that would reach into every translation. The title can combine the existing startProgram string with the tapped program's name, and the message can combine lcActive with the current program's name and its count. The buttons take the platform's own ok and cancel labels, and the platform AlertDialog works with the activity the adapter already holds.

Take a current program at 3 of 12 and a tap on another card. Today the other program becomes active at once. With the change, 3 falls within 1 to 11, so a dialog appears whose message ends in (3/12); ok performs the switch, while cancel, back or a tap outside leaves everything as it was. With the current program at 0 of 12 or 12 of 12, the check fails and the switch happens on the tap, exactly as now.

The switching steps stay together and in the same order, passed as a block that runs either immediately or from the ok button. While the dialog is open the card's view could in principle be bound to another program, which would put the start text on the wrong card for a moment. The updateMe call right after it rebinds every card, so that corrects itself. The id is captured when the card is bound, so the program that becomes active is always the one that was tapped. The home list builds this adapter from just a context and the slider data, and that construction keeps working because the constructor doesn't change.

A test should pin the boundaries: completed values of 0, 1, one below the total and the total itself, with a dialog expected only for the middle two. It should also cover an active id that matches no entry, which must switch without asking. For the dialog, cancelling must leave Complex.getActiveComplex unchanged, and confirming must store the tapped id. The comments that say another program simply becomes active need to mention the question as well, or they would mislead the next reader.

@@ -4,12 +4,13 @@
  * shows name, difficulty icon, artwork, progress and day. Its buttons depend on whether it is the
  * active program and whether it is locked (not opened and no pro). Clicks lead to the program
  * view, the purchase screen, the rename or preview dialogs, or the next workout. Choosing a new
- * active program, or renaming one, calls updateMe, which recomputes the data and rebinds every
- * card.
+ * active program asks for confirmation while the current one is partly done. A confirmed choice,
+ * or a rename, calls updateMe, which recomputes the data and rebinds every card.
  */
 package taltelin.mback.helpers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,7 +172,7 @@
                 }
                 // The checks run in order: an empty program goes to its view even when locked, a
                 // locked one goes to purchase, the active one starts its next workout, and any
-                // other becomes active.
+                // other becomes active, after a question if the current one is partly done.
                 binding.fhProgramStart.setOnClickListener {
                     if (total == 0) {
                         ProgramViewActivity.start(mContext, id)
@@ -182,11 +183,13 @@
                             if (isActiveCompl) {
                                 TrainingStartActivity.startNextWorkout(mContext)
                             } else {
-                                // The text is set at once, then updateMe rebinds all cards so that
-                                // the previously active card loses its active look.
-                                Complex.setActiveComplex(mContext, id)
-                                binding.fhProgramStart.text = mContext.getString(R.string.start)
-                                updateMe()
+                                confirmSwitch(name) {
+                                    // The text is set first, then updateMe rebinds all cards so
+                                    // that the previously active card loses its active look.
+                                    Complex.setActiveComplex(mContext, id)
+                                    binding.fhProgramStart.text = mContext.getString(R.string.start)
+                                    updateMe()
+                                }
                             }
                         }
                 }
@@ -205,6 +208,39 @@
         msc.setComplexCompletedData()
         activeComplex = Complex.getActiveComplex(mContext)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs onConfirmed at once unless the active program is partly done, in which case the user is
+     * asked first. With total 12, completed 1 to 11 asks; 0 and 12 do not. Dismissing the dialog
+     * changes nothing.
+     */
+    private fun confirmSwitch(nextName: CharSequence?, onConfirmed: () -> Unit) {
+        val activeId = Complex.getActiveComplex(mContext)
+        val active = msc.complexesData
+            .filterIsInstance<MainSliderClass.ComplexFData>()
+            .firstOrNull { it.id == activeId }
+        if (active == null || active.completed !in 1 until active.total) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle(
+                String.format(Locale.US, "%s: %s", mContext.getString(R.string.startProgram), nextName)
+            )
+            .setMessage(
+                String.format(
+                    Locale.US,
+                    "%s: %s (%d/%d)",
+                    mContext.getString(R.string.lcActive),
+                    active.name,
+                    active.completed,
+                    active.total
+                )
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getItemCount(): Int {
